The coalescer's timings are fixed for every instance: every new slot waits 350 ms, a replaced slot is held at most 1000 ms past its first offer, posts are spaced 350 ms apart, and 128 delivered slots are remembered. Callers cannot shorten the delays for a band that copes with faster updates, lengthen them for a slow link, or run tests with small round numbers. The delays and the delivered memory should be settable per instance, with bad values rejected up front. The no-argument coalescer must behave exactly as it does today.

Today the class reads its timing from three public static constants and one private one. `offer` computes a new slot's due time as `nowMs + COALESCE_MS`, and a replaced slot's due time as the smaller of `nowMs + COALESCE_MS` and `existing.firstAtMs + MAX_HOLD_MS`. `pollNext` and `nextDueAtMs` both derive the post release time as `lastPostSentAtMs + POST_SPACING_MS`, and `rememberDelivered` trims the delivered map while its size exceeds `DELIVERED_LIMIT`. Nothing an instance holds can change any of these numbers, so every coalescer in the program uses the same delays, whatever band or link it serves.

That is a real gap for a class whose whole job is pacing. The 350 ms coalesce window and 350 ms post spacing are guesses that suit one kind of band. A sender that knows its band drains notifications quickly has no way to lower them, and one talking over a sluggish link cannot raise them. The delivered memory of 128 is also a guess; a user with many busy chats could outgrow it, and the only way to change it is to edit the class.

I want a second constructor taking coalesce, max hold, post spacing and delivered limit, with the existing no-argument constructor delegating to it with the current constants. The class has no explicit constructor now, so the implicit one is what every caller uses; declaring an explicit public no-argument constructor keeps `new NotifyCoalescer()` compiling and behaving the same. The tests construct it only that way, and their expectations such as `nextDueAtMs` returning 750 or 3000 rest on the default numbers, which stay.

The alternative the code itself suggests would be to make the static constants mutable or read them from some setting. That would change timing for every instance at once, including ones already mid-session, and would break the guarantee that the public constants mean what they say. Instance fields set once in the constructor avoid that: each coalescer carries its own final values, and the constants keep their names and values and become the documented defaults. I keep `DELIVERED_LIMIT` as the private default too, rather than inventing a new public constant.

The timing methods then read the instance fields. In `offer` the three places that add `COALESCE_MS` or `MAX_HOLD_MS` use `coalesceMs` and `maxHoldMs`; the dismiss branch, the post branch and the fresh `pending.put` must all change together, otherwise a new slot and a replaced slot would disagree about the window. `pollNext` and `nextDueAtMs` must both use `postSpacingMs`, because the sender probably sleeps until `nextDueAtMs` and then polls; if one used the field and the other the constant, the sender would wake at a time `pollNext` still refuses, or sleep past a post that is already releasable. `rememberDelivered` trims against `deliveredLimit`.

Validation belongs in the constructor, since a bad value would otherwise surface only as odd pacing much later. A negative coalesce would make new slots due in the past, which is harmless but meaningless, so I reject it. A negative spacing likewise. Zero for either is meaningful: a coalesce of 0 makes a new slot due at `nowMs`, so `pollNext(nowMs)` hands it out immediately, and a spacing of 0 makes the release time equal to `lastPostSentAtMs`, so `nowMs < postReleaseAtMs` is false for any later poll and posts are not held back.

The max hold needs a relation to the coalesce window rather than just a sign check. If `maxHoldMs` were below `coalesceMs`, a fresh slot would wait the full coalesce window, but the moment it was replaced its due time would be capped at `firstAtMs + maxHoldMs`, which is earlier than the due time it already had. Replacing a command would then pull it forward, the opposite of what coalescing means. With `maxHoldMs` equal to `coalesceMs`, the cap `firstAtMs + coalesceMs` is never later than `nowMs + coalesceMs` for a later `nowMs`, so the due time simply never moves; that is a sensible "no extension" setting, so equality is allowed and only below is rejected.

The delivered limit must be at least 1. The map matters when a slot's post has gone out, the same slot is posted again, and a dismiss arrives before the re-post is handed out: `offer` checks `delivered.containsKey(key)` and, finding it, turns the pending entry into a dismiss that is still sent, because the band holds the earlier post. With a limit of 0 `rememberDelivered` would evict the key the moment it was stored, that check would fail, and the dismiss would be dropped, leaving a stale notification on the band. A limit of 1 already keeps the most recent slot, so anything positive is accepted.

The error texts follow the one code the class already throws, `COALESCE_ORDINARY_ONLY`, as upper-case tokens inside `IllegalArgumentException`. I check the values in the order they appear in the signature so a caller gets the first offending one.

I do not guard against overflow in `nowMs + coalesceMs` or `lastPostSentAtMs + postSpacingMs`. The clock passed in is probably a millisecond clock of ordinary size, and the present code has the same additions with constants; realistic delays of seconds cannot overflow it. Guarding would add saturation logic that no realistic setting exercises.

Comments have to follow. The header says posts are spaced `POST_SPACING_MS` apart, which becomes true only by default. The delivered map's comment names `DELIVERED_LIMIT` as its bound. The dismiss example in `offer` says a slot is held at most `MAX_HOLD_MS` past its first offer, and the `nextDueAtMs` example works with 350 ms spacing; both examples stay valid as arithmetic under the defaults, so I mark them as such and name the instance bound. The constants get a short note that they are the defaults for the no-argument constructor and what each means.

A worked example under the present lines: a post offered at 0 is due at 350; polled at 350, it sets `lastPostSentAtMs` to 350; a second post offered at 100 for another slot is due at 450 but released at 700, so `nextDueAtMs` gives 700. With `new NotifyCoalescer(100, 400, 200, 128)` the first post is due at 100, polled at 100; the second, offered at 50, is due at 150 but released at 300, so `nextDueAtMs` gives 300 and `pollNext(299)` returns null while `pollNext(300)` hands it out. A dismiss arriving at 350 that replaces a re-post offered at 0 of a slot whose earlier post already went out would be due at min(450, 400) = 400 under these settings, against min(700, 1000) = 700 under the defaults.

Tests should pin both sides. The existing cases run unchanged on the default constructor and show the defaults are intact. New cases should build a coalescer with small custom values and check the due and release times above, check that a coalesce and spacing of 0 hand a post out at the very poll time of its offer, check that equal coalesce and max hold leave a replaced slot's due time fixed, and check that a delivered limit of 1 still sends the dismiss that supersedes a re-post of the most recently delivered slot. Each rejected setting — negative coalesce, max hold below coalesce, negative spacing, a limit of 0 — should throw `IllegalArgumentException` with its code.

Nothing else moves: `slotKey`, `drainAll`, `failAll`, `resetSession`, `size` and `Entry` do not touch the timings, and callers that never pass settings see the same results, exceptions and order as before.

@@ -1,9 +1,10 @@
 /*
  * Queues ordinary notification posts and dismisses per slot (package, key and id) and lets a
  * sender poll them once due. A newer command for the same slot replaces the older one: a dismiss
- * of a post the band never received cancels it outright. Posts are spaced POST_SPACING_MS apart,
- * and delivered posts are remembered so that later dismisses are still sent. Callers offer
- * commands, poll with pollNext at nextDueAtMs, then complete each Entry with succeed or fail.
+ * of a post the band never received cancels it outright. Posts are spaced POST_SPACING_MS apart by
+ * default, and delivered posts are remembered so that later dismisses are still sent. The delays
+ * and the size of that memory can be chosen per instance. Callers offer commands, poll with
+ * pollNext at nextDueAtMs, then complete each Entry with succeed or fail.
  */
 package io.github.elsalin.mibandoplusbridge.notify;
 
@@ -22,6 +23,11 @@
  * Coalesces ordinary notification post and dismiss commands per slot.
  */
 public final class NotifyCoalescer {
+    /**
+     * Defaults for the no-argument constructor. COALESCE_MS is how long a new slot waits for a
+     * newer command, MAX_HOLD_MS caps how long past its first offer a replaced slot may wait, and
+     * POST_SPACING_MS is the least gap between two handed-out posts.
+     */
     public static final long COALESCE_MS = 350L;
     public static final long MAX_HOLD_MS = 1000L;
     public static final long POST_SPACING_MS = 350L;
@@ -31,7 +37,7 @@
      */
     private final Map<String, Pending> pending = new LinkedHashMap<>();
     /**
-     * Slots whose post was handed out; bounded to DELIVERED_LIMIT, evicting the oldest.
+     * Slots whose post was handed out; bounded to deliveredLimit, evicting the oldest.
      */
     private final Map<String, Boolean> delivered = new LinkedHashMap<>();
     private static final int DELIVERED_LIMIT = 128;
@@ -39,6 +45,32 @@
      * Long.MIN_VALUE means no post has gone out this session, so posts are not held back.
      */
     private long lastPostSentAtMs = Long.MIN_VALUE;
+    private final long coalesceMs;
+    private final long maxHoldMs;
+    private final long postSpacingMs;
+    private final int deliveredLimit;
+
+    /** Uses COALESCE_MS, MAX_HOLD_MS, POST_SPACING_MS and remembers up to 128 delivered slots. */
+    public NotifyCoalescer() {
+        this(COALESCE_MS, MAX_HOLD_MS, POST_SPACING_MS, DELIVERED_LIMIT);
+    }
+
+    /**
+     * All timings are in milliseconds of the clock the caller passes to offer and pollNext. A
+     * coalesceMs or postSpacingMs of 0 turns that delay off. maxHoldMs may not be below coalesceMs,
+     * or replacing a slot would pull it forward. deliveredLimit must be at least 1 so a dismiss
+     * that supersedes a re-post of a delivered slot is still sent.
+     */
+    public NotifyCoalescer(long coalesceMs, long maxHoldMs, long postSpacingMs, int deliveredLimit) {
+        if (coalesceMs < 0) throw new IllegalArgumentException("COALESCE_MS_NEGATIVE");
+        if (maxHoldMs < coalesceMs) throw new IllegalArgumentException("MAX_HOLD_BELOW_COALESCE");
+        if (postSpacingMs < 0) throw new IllegalArgumentException("POST_SPACING_NEGATIVE");
+        if (deliveredLimit < 1) throw new IllegalArgumentException("DELIVERED_LIMIT_NOT_POSITIVE");
+        this.coalesceMs = coalesceMs;
+        this.maxHoldMs = maxHoldMs;
+        this.postSpacingMs = postSpacingMs;
+        this.deliveredLimit = deliveredLimit;
+    }
 
     /**
      * An empty key marks a command that cannot be coalesced: not type 7, a call, a phone dismiss
@@ -86,9 +118,9 @@
                 }
                 existing.command = command;
                 existing.post = false;
-                // Example: first offer at 0 and a dismiss at 800 give min(1150, 1000) = 1000, so a
-                // slot is held at most MAX_HOLD_MS past its first offer.
-                existing.dueAtMs = Math.min(nowMs + COALESCE_MS, existing.firstAtMs + MAX_HOLD_MS);
+                // Example with the defaults: first offer at 0 and a dismiss at 800 give
+                // min(1150, 1000) = 1000, so a slot is held at most maxHoldMs past its first offer.
+                existing.dueAtMs = Math.min(nowMs + coalesceMs, existing.firstAtMs + maxHoldMs);
                 existing.waiters.add(result);
                 return result;
             }
@@ -103,17 +135,17 @@
             existing.waiters.clear();
             existing.command = command;
             existing.post = true;
-            existing.dueAtMs = Math.min(nowMs + COALESCE_MS, existing.firstAtMs + MAX_HOLD_MS);
+            existing.dueAtMs = Math.min(nowMs + coalesceMs, existing.firstAtMs + maxHoldMs);
             existing.waiters.add(result);
             return result;
         }
-        pending.put(key, new Pending(command, post, nowMs, nowMs + COALESCE_MS, result));
+        pending.put(key, new Pending(command, post, nowMs, nowMs + coalesceMs, result));
         return result;
     }
 
     public synchronized Entry pollNext(long nowMs) {
         long postReleaseAtMs = lastPostSentAtMs == Long.MIN_VALUE
-                ? Long.MIN_VALUE : lastPostSentAtMs + POST_SPACING_MS;
+                ? Long.MIN_VALUE : lastPostSentAtMs + postSpacingMs;
         Pending chosen = null;
         String chosenKey = null;
         for (Map.Entry<String, Pending> e : pending.entrySet()) {
@@ -140,12 +172,12 @@
 
     public synchronized long nextDueAtMs() {
         long postReleaseAtMs = lastPostSentAtMs == Long.MIN_VALUE
-                ? Long.MIN_VALUE : lastPostSentAtMs + POST_SPACING_MS;
+                ? Long.MIN_VALUE : lastPostSentAtMs + postSpacingMs;
         long next = Long.MAX_VALUE;
         for (Pending p : pending.values()) {
-            // For a post the later of its due time and the spacing release counts. Example: last
-            // post at 1000 and a post due at 1200 give 1350. With nothing pending the result is
-            // Long.MAX_VALUE.
+            // For a post the later of its due time and the spacing release counts. Example with
+            // the default spacing: last post at 1000 and a post due at 1200 give 1350. With nothing
+            // pending the result is Long.MAX_VALUE.
             long due = p.post && postReleaseAtMs > p.dueAtMs ? postReleaseAtMs : p.dueAtMs;
             if (due < next) next = due;
         }
@@ -186,7 +218,7 @@
     private void rememberDelivered(String key) {
         delivered.remove(key);
         delivered.put(key, Boolean.TRUE);
-        while (delivered.size() > DELIVERED_LIMIT) {
+        while (delivered.size() > deliveredLimit) {
             Iterator<String> oldest = delivered.keySet().iterator();
             if (!oldest.hasNext()) break;
             oldest.next();
